The routes table on the TCP/IP page keeps its selection as a list of rows, but Remove, Move Up and Move Down act only on the first one and silently ignore the rest. They should apply to every selected route. Moved routes keep their order and stay selected, and if any selected route is already at the edge, nothing moves. The buttons should match: Properties only for exactly one selected route, Move Up and Move Down only when the whole selection can move that way, including for a single row. Selected names that match no row should be ignored.

The selection of the routes table is a string array, and the setter stores whatever it is given. Everything behind it narrows that array to one element: getSelectedIndex parses m_routeSelection[0] and returns -1 when the array is empty. Remove and both moves go through that method, so a second or third selected route has no effect on them. The page gives no hint of this, because the buttons are enabled as soon as the selection is not empty.

Take four routes A, B, C and D with the selection "1" and "2". Remove today deletes B only, then clears the selection, so C survives although the user had marked it. Move Down with the same selection takes B out and puts it back at index 2, giving A, C, B, D, and leaves "2" as the only selected row. The selection of C is lost on the way, which means a second press moves B alone again.

The first thing I need is the full set of selected positions. I could parse every element of the array, but then I would have to sort, drop duplicates and check the range afterwards. Row names are simply vector indexes, so it is easier to walk the rows from 0 upwards and ask whether each row's name is in the selection. That yields ascending, distinct, valid positions in one pass, whatever order the table reports them in. A selection given as "3", "1" comes out as 1, 3, where the present code would look at row 3 only.

Looking names up instead of parsing them also matters for the buttons. enableDisableButtons currently checks only the length of the selection and never parses anything, and it runs on every selection change. If it started parsing, a name that is not a number would throw from a place that is quiet today. With the lookup, such a name just matches no row. The same holds for a stale index: with four routes and the selection "4", Move Up today passes its bounds check, because 3 is below 4, and then fails on elementAt(4). After the change it does nothing.

Removal has to run from the highest position down. Deleting row 1 first would shift the old row 2 to position 1, and the next deletion would hit the wrong route. Going backwards for "1" and "2" removes C, then B, and leaves A and D. The selection is still cleared at the end for the same reason as now: the later rows have moved up, so the old names would stand for other routes.

Moving needs an order as well, and it depends on the direction. The row nearest the edge we move towards has to go first, otherwise neighbouring selected rows swap with each other instead of with the row beyond them. For Move Down on "1" and "2", C goes to index 3 first, giving A, B, D, C, and then B goes to index 2, giving A, D, B, C. The selection becomes "2" and "3", still on B and C. For Move Up, B goes to 0 and C to 1, which gives B, C, A, D with "0" and "1" selected.

There is a choice to make when part of the selection already sits at the edge. One option is to let the free rows move and hold the others, but that closes the gaps between selected rows, and the user cannot undo it by pressing the opposite button. I prefer all or nothing: if the first selected row cannot go up, or the last cannot go down, the whole move is refused. That is the natural extension of the present rule, where a single row at the end does not move. Selecting "0" and "2" and pressing Move Up therefore changes nothing.

That rule then belongs in the button state too. Today both move buttons light up for any selected row, even row 0 for Move Up, where the press does nothing. With several rows it would be harder to see why a press has no effect, so the condition should sit in one small method that both the move and the buttons use. For a single route this is a visible difference: Move Up is disabled on the first row and Move Down on the last.

Properties is the one action that makes no sense for several routes at once, since it probably opens a dialog on a single entry. I enable it only when exactly one row is selected. Remove needs at least one. When the configured-routes choice is off, I use an empty set of positions, so all four buttons stay disabled as they are now, and the lines for the table and Add are unaffected.

Because the move buttons now depend on where the selection is and not only on whether there is one, moving has to refresh them. The table's button handler does call enableDisableButtons, but I have not confirmed that it does so after every move. If it did not, Move Up would stay grey after the first row had moved down. Calling it at the end of a successful move is cheap, harmless if repeated, and returns at once when no task manager is set. Removal gains no such dependency, so I leave its refresh where it is.

The public methods keep their names and signatures, so the handler and the properties page need no change. Whether the panel's table definition actually permits more than one selected row still has to be checked; if it does not, a single selection works as before apart from the edge buttons. The opening comment says that the names are parsed back, which stops being true, so it needs rewording.

Tests should pin down the order of the routes and the resulting selection for adjacent rows in both directions, for separated rows such as "1" and "3", and for a selection touching either edge. Removing several rows given in descending or repeated order is worth a case, as is a name that matches no row. For the buttons, the useful cases are one row in the middle, one at each end, two rows, and any selection while no routes are configured.

@@ -2,9 +2,9 @@
  * Backs a server's TCP/IP routes page. load copies the NWSD's route records into a vector of
  * {destination, mask, next hop} string triples. It also picks the "no routes" or "configured
  * routes" choice from whether any routes exist. The table's row names are vector indexes, which
- * the remove and move methods parse back from the current selection. Every selection change
- * re-runs enableDisableButtons, and that method does nothing until setPropertySheetManager has
- * supplied the task manager.
+ * the remove and move methods look up in the current selection, so that they act on every
+ * selected route. Every selection change re-runs enableDisableButtons, and that method does
+ * nothing until setPropertySheetManager has supplied the task manager.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -21,6 +21,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public final class TcpIpDataBean implements DataBean, TaskSelectionListener
@@ -36,6 +38,9 @@
      * Until load runs, the page shows "no routes".
      */
     private String[] m_routeConfigSelection = { NwsdAttrDataBean.SRV_PROP_TCPIP_NO_ROUTES };
+    /**
+     * The names of the selected rows, any number of them and in any order.
+     */
     private String[] m_routeSelection = new String[0];
 
     public TcpIpDataBean(ServerDataBean serverBean, NwsdAttrDataBean nwsdAttrBean)
@@ -84,38 +89,66 @@
     public String[] getRouteDestinationSelection()               { return m_routeSelection; }
     public void setRouteDestinationSelection(String[] selection) { m_routeSelection = selection; enableDisableButtons(); }
 
-    private int getSelectedIndex()
+    /** The indexes of all selected rows in ascending order; a name that matches no row is ignored. */
+    private int[] getSelectedIndexes()
     {
-        // Only the first selected row counts, and -1 means nothing is selected.
-        return m_routeSelection.length > 0 ? Integer.parseInt(m_routeSelection[0]) : -1;
+        List names = Arrays.asList(m_routeSelection);
+        int[] found = new int[m_routes.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            if (names.contains(String.valueOf(i)))
+                found[count++] = i;
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
     }
 
+    /** Removes every selected route. */
     public void removeRouteEntry()
     {
-        int i = getSelectedIndex();
-        // An out-of-range index is ignored. After a removal, later rows move up one place, so the
-        // old selection text would point at a different route, which is why it is cleared.
-        if (i >= 0 && i < m_routes.size())
-            m_routes.removeElementAt(i);
+        int[] indexes = getSelectedIndexes();
+        // The last row goes first, so that no removal shifts a row that is still to be removed.
+        for (int n = indexes.length - 1; n >= 0; n--)
+            m_routes.removeElementAt(indexes[n]);
+        // Later rows have moved up, so the old selection text would point at different routes,
+        // which is why it is cleared.
         m_routeSelection = new String[0];
     }
 
     public void moveUpRouteEntry()   { moveRouteEntry(-1); }
     public void moveDownRouteEntry() { moveRouteEntry(1); }
 
+    /** Rows move together or not at all: none of them may pass either end of the table. */
+    private boolean canMoveRouteEntries(int[] indexes, int by)
+    {
+        return indexes.length > 0
+               && indexes[0] + by >= 0
+               && indexes[indexes.length - 1] + by < m_routes.size();
+    }
+
     private void moveRouteEntry(int by)
     {
-        int i = getSelectedIndex();
-        // A move past either end does nothing. For example, moving up from row 0 gives -1 and
-        // returns.
-        if (i < 0 || i + by < 0 || i + by >= m_routes.size())
+        int[] indexes = getSelectedIndexes();
+        if (!canMoveRouteEntries(indexes, by))
             return;
-        Object route = m_routes.elementAt(i);
-        m_routes.removeElementAt(i);
-        // With three routes, moving row 1 down removes it and reinserts it at index 2. The
-        // selection then follows it as "2".
-        m_routes.insertElementAt(route, i + by);
-        m_routeSelection = new String[] { String.valueOf(i + by) };
+        String[] selection = new String[indexes.length];
+        for (int n = 0; n < indexes.length; n++)
+        {
+            // The row nearest the end they move towards goes first, so that adjacent selected
+            // rows keep their order. With four routes, moving rows 1 and 2 down moves row 2 to
+            // index 3 and then row 1 to index 2. The selection follows them as "2" and "3".
+            int next = by < 0 ? n : indexes.length - 1 - n;
+            int i = indexes[next];
+            Object route = m_routes.elementAt(i);
+            m_routes.removeElementAt(i);
+            m_routes.insertElementAt(route, i + by);
+            selection[next] = String.valueOf(i + by);
+        }
+        m_routeSelection = selection;
+        // The move buttons depend on where the selected rows are now.
+        enableDisableButtons();
     }
 
     /** The table and its buttons work only when specific routes are chosen. */
@@ -123,17 +156,17 @@
     {
         if (m_utm == null)
             return;
-        // Route editing needs the configured-routes choice. Remove, Properties and the move
-        // buttons also need a selected row.
+        // Route editing needs the configured-routes choice. Remove also needs a selected row,
+        // Properties exactly one, and the move buttons a selection that can move that way.
         boolean routes = m_routeConfigSelection.length > 0
                          && m_routeConfigSelection[0].equals(NwsdAttrDataBean.SRV_PROP_TCPIP_CONFG_ROUTES);
-        boolean selected = routes && m_routeSelection.length > 0;
+        int[] indexes = routes ? getSelectedIndexes() : new int[0];
         m_utm.setEnabled("SRV_PROP_TCPIP.RoutesTable", routes);
         m_utm.setEnabled("SRV_PROP_TCPIP.Add_TableButton", routes);
-        m_utm.setEnabled("SRV_PROP_TCPIP.Remove_TableButton", selected);
-        m_utm.setEnabled("SRV_PROP_TCPIP.Properties_TableButton", selected);
-        m_utm.setEnabled("SRV_PROP_TCPIP.MoveUp_TableButton", selected);
-        m_utm.setEnabled("SRV_PROP_TCPIP.MoveDown_TableButton", selected);
+        m_utm.setEnabled("SRV_PROP_TCPIP.Remove_TableButton", indexes.length > 0);
+        m_utm.setEnabled("SRV_PROP_TCPIP.Properties_TableButton", indexes.length == 1);
+        m_utm.setEnabled("SRV_PROP_TCPIP.MoveUp_TableButton", canMoveRouteEntries(indexes, -1));
+        m_utm.setEnabled("SRV_PROP_TCPIP.MoveDown_TableButton", canMoveRouteEntries(indexes, 1));
     }
 
     public void selectionChanged(TaskSelectionEvent event)
